Comparing how the plots look under different shading variables is slow from the comparison toolbar: each change means picking an entry from the Color list again, and nothing shows how far through the variables one has got. I'd like to move to the next or previous design variable with one press, wrapping at the ends, starting from the first or last when Constant or Preference Shading is selected. A repeated title should be visited once. The toolbar should show the current variable's position and count, and offer one press back to the shading used just before. The Color list itself keeps working as now.

The Color control today is a plain combo box. It is a local variable in constructToolbar, filled in a loop with every entry of titles, and its listener passes the selected item to frame.setShadingVariable. That is the only route from this toolbar to a different shading, so every change goes through the list.

That is awkward for what a comparison frame is for. Somebody looking for the variable that best separates the points wants to run through all of them while watching the plots, and then flip between the two best candidates. With the present lines, each of those steps is a fresh visit to the list, and the user has to remember which entries have already been tried.

Take titles {x, y, z}. Today the box starts on Constant, and seeing x, y and z in turn takes three separate picks, with nothing but the selected text to show progress. With the new controls, pressing ">" from Constant gives x and the text "1 of 3", a second press gives y and "2 of 3", a third gives z and "3 of 3", and a fourth wraps back to x. Pressing "<" from Constant gives z straight away.

The arithmetic behind that is small but has one asymmetric case. When the current shading is not a design variable, indexOf returns -1. For a forward step, -1 + 1 + 3 is 3, and modulo 3 that is 0, the first variable, which is right. For a backward step, -1 - 1 + 3 would be 1, the middle variable, so I move the index to 0 first; then 0 - 1 + 3 is 2, the last variable.

I wrap at the ends instead of disabling the buttons there. Stepping is meant for going round the variables more than once, and a dead button at the last title would force a trip back to the list, which is the very thing I want to avoid. I also leave Constant and Preference Shading out of the cycle: they are not design variables, and somebody scanning variables does not want two odd stops in the round. Both remain one pick away in the box.

The obvious shortcut is to step the combo box's own selected index. That goes wrong when a title occurs twice, because the box finds its selected index by equality and reports the first match. With titles {a, b, a, c}, stepping from b to the third entry selects "a", which reads back as the first entry, so the next step lands on b again and c is never reached going forward. I therefore keep a separate list, variables, holding each title once in order. Here it is {a, b, c}, and the round is a, b, c, a.

Visiting a repeated title once loses nothing. The listener hands the frame only a string, so both entries called "a" already mean the same thing by the time they reach setShadingVariable. The box itself still receives every title from the loop, repeats included, so the list looks the same as before.

The same string passing explains a second oddity, which the comment in the listener already points out: a column titled "Constant" cannot be told apart from the extra entry. With titles {x, Constant, z}, the position text reads "2 of 3" from the start and ">" goes to z. I accept that. Separating the two would need a different way of telling the frame what to shade by, and that does not belong in this toolbar.

All the new buttons act by calling setSelectedItem on the combo box and never call the frame directly. Swing fires the box's action listener for a programmatic selection as well, so a step goes through exactly the same path as a pick from the list. The box, the position text and the frame then cannot drift apart, and there is still one single call to setShadingVariable per change.

For going back, I record the selection in the listener. When the selected string differs from currentShading, the old value moves to lastShading and the new one takes its place. Pressing Last after going from x to z selects x and makes z the one to return to, so repeated presses alternate between the two. The comparison with currentShading matters because a combo box also fires its listener when the same entry is picked again; without it, choosing z twice would make z its own predecessor and Last would do nothing useful.

The starting state needs some care. The box is set to Constant before its listener is attached, and the comment there says that this is deliberate: the frame's starting shading is not set from the toolbar. I keep that order and initialise the text and the Last button by calling shadingSelected directly, which does not touch the frame. The starting entry now comes from currentShading, so the field and the box cannot begin with different values. Last stays disabled until there is something to go back to.

An empty design space is the one case where the modulo would divide by zero. The step buttons are created after the loop has filled the list, and they are disabled when it is empty, so stepShading cannot be reached then; the text simply reads "- of 0". With a single variable, a step from that variable selects it again, which passes the same string to the frame just as picking the same entry by hand does.

The stepShading helper needs the combo box, so it becomes a field, as do the position label and the Last button. The label gets a fixed preferred and maximum size, in the manner of the box, so the controls beside it do not shift as the text goes from "9 of 12" to "10 of 12". The toolbar does become wider, and that is a visible change. The constructor's signature stays put, so the frame that passes itself in and places the toolbar at its north edge needs no change. The opening comment of the file describes the controls, so it has to mention the new ones.

A test should build the toolbar on a frame with known titles and record the strings given to setShadingVariable. It should pin that construction passes nothing, that stepping both ways from Constant starts at the right end, that wrapping works, that {a, b, a, c} reaches c, and that Last alternates between two shadings even after the current entry is picked again. Whether the frame can be built without a display still has to be checked; if it cannot, these are quick to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal toolbar at the top of the comparison frame. Every control forwards to the
  * shared frame: a button adds a comparison view, action buttons save, copy, resize or pick a
- * gradient, toggle buttons switch display modes, and a combo box picks the shading variable. The
+ * gradient, toggle buttons switch display modes, and a combo box picks the shading variable, with
+ * buttons beside it that step through the design variables or go back to the shading before. The
  * constructor sets the orientation and frame before constructToolbar, because every action built
  * there captures the frame.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,6 +34,24 @@
 	/** The master frame */
 	private ScatterPlotOneVariableComparisonFrame frame;
 	
+	/** The combo box for the colouring variable */
+	private final JComboBox colorShading = new JComboBox();
+	
+	/** The design-space titles without repeats, in the order the step buttons visit them */
+	private final List<String> variables = new ArrayList<String>();
+	
+	/** Shows which design variable is selected, for example "2 of 5" */
+	private final JLabel shadingPosition = new JLabel("", JLabel.CENTER);
+	
+	/** Goes back to the shading selected before the current one */
+	private final JButton lastButton = new JButton("Last");
+	
+	/** The selected shading, beginning with the combo box's starting entry */
+	private String currentShading = "Constant";
+	
+	/** The shading selected before the current one, null until the first change */
+	private String lastShading;
+	
 	/** Default Constructor */
 	public OneVariableComparisonFrameToolbar(
 			ScatterPlotOneVariableComparisonFrame frame) {
@@ -41,6 +62,44 @@
 		constructToolbar();
 
 		
+	}
+	
+	/** Creates a button that moves the shading by the given step through the variables */
+	private JButton createStepButton(String text, String tip, final int step) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		button.setEnabled(!variables.isEmpty());
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepShading(step);
+			}
+		});
+		return button;
+	}
+	
+	/** Selects the next (1) or previous (-1) design variable, wrapping at the ends */
+	private void stepShading(int step) {
+		int index = variables.indexOf(currentShading);
+		// Constant and Preference Shading give -1: forward then starts at the first variable,
+		// and backward has to start from 0 to reach the last one.
+		if (index < 0 && step < 0) {
+			index = 0;
+		}
+		int next = (index + step + variables.size()) % variables.size();
+		colorShading.setSelectedItem(variables.get(next));
+	}
+	
+	/** Records the selected shading and updates the position text and the Last button */
+	private void shadingSelected(String selected) {
+		// Picking the current entry again must not replace the shading to go back to.
+		if (!selected.equals(currentShading)) {
+			lastShading = currentShading;
+			currentShading = selected;
+		}
+		int index = variables.indexOf(currentShading);
+		String position = index < 0 ? "-" : String.valueOf(index + 1);
+		shadingPosition.setText(position + " of " + variables.size());
+		lastButton.setEnabled(lastShading != null);
 	}
 	
 	/** constructs the toolbar */
@@ -54,12 +113,13 @@
 		// with titles {x, y} the items are x, y, Constant, Preference Shading.
 		String[] titles = ds.getTitles();
 		
-		//create combo box for colouring variable
-		JComboBox colorShading = new JComboBox();
-		
 		//add for all rows
 		for (int i = 0; i < titles.length ; i++) {
 			colorShading.addItem(titles[i]);
+			// Equal titles reach the frame as the same string, so stepping visits them once.
+			if (!variables.contains(titles[i])) {
+				variables.add(titles[i]);
+			}
 		}
 		
 		//add constant and preference shading
@@ -69,12 +129,27 @@
 		colorShading.addItem("Preference Shading");
 		
 		//set constant as selected
-		colorShading.setSelectedItem("Constant");
+		colorShading.setSelectedItem(currentShading);
 		
 		//set size
 		colorShading.setPreferredSize(new Dimension(150,25));
 		colorShading.setMaximumSize(new Dimension(200,25));
 		
+		//fixed size, so the toolbar does not shift as the text changes
+		shadingPosition.setPreferredSize(new Dimension(70,25));
+		shadingPosition.setMaximumSize(new Dimension(70,25));
+		
+		//go back through the combo box, so that its listener informs the frame
+		lastButton.setToolTipText("Go back to the shading used before this one");
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				colorShading.setSelectedItem(lastShading);
+			}
+		});
+		
+		//show the starting state without calling the frame
+		shadingSelected(currentShading);
+		
 		//the button action
 		addbutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -90,7 +165,9 @@
 				// The selected item is passed as a plain string, so a design-space column that
 				// happens to be titled "Constant" or "Preference Shading" reaches the frame as the
 				// same string as the extra entries.
-				frame.setShadingVariable((String)colorShading.getSelectedItem());
+				String selected = (String)colorShading.getSelectedItem();
+				frame.setShadingVariable(selected);
+				shadingSelected(selected);
 			}
 		});
 		
@@ -120,9 +197,13 @@
 		
 		this.add(Box.createHorizontalStrut(20));
 		
-		//add the color shading button
+		//add the color shading controls
 		this.add(new JLabel("Color : "));
+		this.add(createStepButton("<", "Shade by the previous design variable", -1));
 		this.add(colorShading);
+		this.add(createStepButton(">", "Shade by the next design variable", 1));
+		this.add(shadingPosition);
+		this.add(lastButton);
 		this.add(Box.createHorizontalStrut(20));
 		
 		//add plot resize buttons
